The quiz tests only follow a start to the question list when one attempt has been used, and only from the attempt button. A learner's very first attempt, the last attempt still allowed, and a start reached by pressing "Attempt Again" on the results page never get as far as the question list. A wrong attempt number or a refusal that comes one attempt too early would go unnoticed there. Cover those starts with the same checks the existing start gets, and keep every current check. The screen itself should not change.

The behaviour that matters most on this screen is what happens when a learner starts the quiz: which attempt number goes to the question list, and whether the start is allowed at all. In the present tests the attempt number is asserted in exactly one place, where attemptNo is expected to be "2". That test runs on the stored data as it stands, with one attempt already used.

A single value is weak evidence for a counter. If the screen passed a fixed "2", that assertion would still hold. The refusal test sits at the other end, with three copies of an attempt stored and no attempts left. Between those, with none used or with two used, nothing says what a start does. An off-by-one in the refusal, turning the learner away after two attempts instead of three, would pass today.

The second gap is the route. The results test presses "Attempt Again", waits for the button to read "Start Quiz", checks the duration and the hidden results block, and stops. It shows that the details page appears, not that the page can be used. Details reached that way probably get their quiz from the getQuizById call that the test looks for, so the quiz id, duration and question ids handed on deserve their own check on that path.

So I want three new cases. With no attempt made, a start from the attempt button launches attempt "1". With the stored data untouched, results followed by "Attempt Again" and a start launches attempt "2". With two attempts used, the results show "1" left, and a start from there launches attempt "3". Together with the existing refusal at three used, every count from zero to three has an expected outcome.

Each new case needs the same ending as the existing start: the dialog whose save view reads "Launch", the tap on saveView, then the arguments of the QuestionListFragment. Copying that block three times would make the file long and let the copies drift apart. I move it into confirmLaunch, which takes the expected attempt number, because that is the only argument that varies between these cases. The quiz id "801", the total time "00:30" and the nine question ids belong to the quiz and should be the same on every route.

The move loses nothing for the existing start test. It still compares the label with "Launch", still confirms through saveView, and still checks quid, attemptNo, totalTime and r_qids, now by calling confirmLaunch with "2". The comments about string arguments and the order of the ids go with the assertions. I keep shownWithoutIdling for reaching the question list, since the present test uses it there and I have no reason to wait differently.

The start test also prepares the questions by adding correctScore to each one, which the quiz screen adds up as it opens. For options scoring 1, -0.5 and 0, the loop takes the larger of zero and each score and arrives at 1. The new cases go through a full launch as well, so I give them the same preparation through addFullMarks. I am not certain a launch needs those marks, but starting from the same data removes one possible difference between the cases. The arithmetic is unchanged, and the call stays ahead of the sign-in.

For the attempt counts I reuse the technique the refusal test already has: copy a removed attempt and give each copy its own rid. That loop is fixed at three, so it becomes storeAttempts with a count. Asked for 3, it stores rids 1001, 1002 and 1003, exactly as now. Asked for 2, it stores 1001 and 1002. The deepCopy has to stay, because adding one object repeatedly would leave every entry with the last rid, and I keep that explanation next to the code it concerns.

The refusal test keeps its order of events. It removes the first attempt before signing in, visits the empty results, and only then stores the three copies. That is why storeAttempts takes the template as a parameter and does not remove anything itself. The case with two attempts used can do both steps before sign-in, and the first-attempt case only has to remove the stored entry and add nothing.

Two examples show the difference in strength. Suppose the screen always sent "2" as the attempt number: the present assertion compares "2" with "2" and passes, while the new cases expect "1" with none used and "3" with two used, and both fail. Suppose instead the start were refused once two attempts are used: the present refusal test stores three and still sees its dialog, but the new case expects a "Launch" confirmation after two and fails, because the refusal comes up where the confirmation should be.

Going from results to details takes a press and a wait for "Start Quiz", and three tests now need it, so it becomes attemptAgain. It settles once more after the label changes, so that the next tap on the same button lands on a page that is ready. I deliberately do not pin how many question fetches have happened by that second tap. The present tests say nothing about whether switching to the details fetches again, and these cases are about the attempt number, not the prefetch. If the switch does start another fetch that the launch depends on, the wait would need tightening; that has to be checked when the cases first run.

In the case with two attempts used I also check the attempts figure on the details page. The start test expects "3" there with one attempt used, while the results page in the same situation shows "2" left, so the details figure must be the number allowed. With two used, the results should show "1" and the details should still show "3". That keeps the two numbers from being mixed up on the route where a learner sees both, one after the other.

I considered running the counts in one loop inside a single test. Each count needs its own stored data and its own signed-in session, and a failure in a loop would not name the situation that broke. Separate methods get a fresh server from the setup that runs before each test, and their names describe the case. I also leave out "Attempt Again" with nothing left: whether the refusal comes on the results page or only after the details is not settled by anything here, and I would rather not guess at it.

What these tests assume about the app is that the number of stored attempts drives both the attempts left and the next attempt number. The refusal test already relies on that for three copies that differ only in rid, so extending it to zero and two is probably safe. The file's opening comment should say so too, because the stored attempts are now the main thing a reader changes to choose between a first start, a later one, the last one allowed and a refusal.

@@ -4,8 +4,9 @@
  * details, and its result button opens the last result. Either way the screen fetches the
  * questions ahead of time; the launch button then confirms and opens the question list, moves from
  * results to details, or refuses. Tests change the stub server's data before signing in, or
- * between steps, to steer which branch the screen takes. The request log tells which calls were
- * made.
+ * between steps, to steer which branch the screen takes. The number of stored attempts decides
+ * whether a start is the first one, a later one, the last one allowed, or refused. The request
+ * log tells which calls were made.
  */
 package com.mibelix.ui.main_module.fragments.learning_material;
 
@@ -99,24 +100,41 @@
     }
 
     /**
-     * Counts log entries equal to the whole request line, method and path, so a call to a
-     * different path with a shared prefix is not counted.
-     */
-    private long calls(String request) {
-        return server.requests().stream().filter(request::equals).count();
-    }
-
-    /**
-     * Title of the most recent dialog, read from its bold title view; fails with a
-     * NullPointerException if no dialog has been shown.
-     */
-    private static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitleBold)).getText().toString();
-    }
-
-    @Test
-    public void attemptShowsTheQuizDetailsAndStartLaunchesTheNextAttempt() {
-        // Each question's full marks (correctScore), which the quiz screen adds up as it opens.
+     * Presses "Attempt Again" on the results page and waits until the same fragment shows its
+     * details page, ready for the launch button to be tapped again.
+     */
+    private void attemptAgain(LearningMaterialQuesDetailsFragment quiz) {
+        launch(quiz, 1);
+        AppHost.waitFor("the details page", () -> text(quiz, R.id.btnLunch).equals("Start Quiz"));
+        AppHost.settle();
+    }
+
+    /**
+     * Confirms the launch dialog and checks what the question list is opened with. Only the
+     * attempt number differs between launches of this quiz.
+     */
+    private static void confirmLaunch(MainActivity main, String attemptNo) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Launch", ((TextView) confirm.findViewById(R.id.tvSave)).getText().toString());
+        // The confirm dialog's save view carries the "Launch" label; tapping it moves on to the
+        // question list.
+        confirm.findViewById(R.id.saveView).performClick();
+        QuestionListFragment questions = shownWithoutIdling(main, QuestionListFragment.class);
+        // The question list gets its quiz id, the next attempt number and the duration as string
+        // arguments.
+        assertEquals("801", questions.requireArguments().getString("quid"));
+        assertEquals(attemptNo, questions.requireArguments().getString("attemptNo"));
+        assertEquals("00:30", questions.requireArguments().getString("totalTime"));
+        // The question ids reach the question list as one comma-separated string, in the order
+        // given here.
+        assertEquals("901,902,903,904,905,906,907,908,909", questions.requireArguments().getString("r_qids"));
+    }
+
+    /**
+     * Gives each stored question its full marks (correctScore), which the quiz screen adds up as
+     * it opens.
+     */
+    private void addFullMarks() {
         for (JsonElement e : server.data().getAsJsonArray("questions")) {
             // Full marks for one question are the sum of its positive option scores; options
             // scoring 1, -0.5 and 0 give 1.
@@ -126,6 +144,40 @@
             }
             e.getAsJsonObject().addProperty("correctScore", best);
         }
+    }
+
+    /**
+     * Stores copies of an attempt, each under its own rid, counted up from 1001. deepCopy keeps
+     * the copies separate; adding one object repeatedly would leave them all with the last rid.
+     */
+    private void storeAttempts(JsonObject template, int count) {
+        JsonArray attempts = server.data().getAsJsonArray("quizAttempts");
+        for (int i = 0; i < count; i++) {
+            JsonObject used = template.deepCopy();
+            used.addProperty("rid", 1001 + i);
+            attempts.add(used);
+        }
+    }
+
+    /**
+     * Counts log entries equal to the whole request line, method and path, so a call to a
+     * different path with a shared prefix is not counted.
+     */
+    private long calls(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Title of the most recent dialog, read from its bold title view; fails with a
+     * NullPointerException if no dialog has been shown.
+     */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitleBold)).getText().toString();
+    }
+
+    @Test
+    public void attemptShowsTheQuizDetailsAndStartLaunchesTheNextAttempt() {
+        addFullMarks();
         MainActivity main = AppHost.signIn();
         LearningMaterialQuesDetailsFragment quiz = openQuiz(main, R.id.tvAttemptBtn);
 
@@ -139,20 +191,7 @@
 
         // One question fetch is expected, the prefetch made as the details opened.
         launch(quiz, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Launch", ((TextView) confirm.findViewById(R.id.tvSave)).getText().toString());
-        // The confirm dialog's save view carries the "Launch" label; tapping it moves on to the
-        // question list.
-        confirm.findViewById(R.id.saveView).performClick();
-        QuestionListFragment questions = shownWithoutIdling(main, QuestionListFragment.class);
-        // The question list gets its quiz id, the next attempt number and the duration as string
-        // arguments.
-        assertEquals("801", questions.requireArguments().getString("quid"));
-        assertEquals("2", questions.requireArguments().getString("attemptNo"));
-        assertEquals("00:30", questions.requireArguments().getString("totalTime"));
-        // The question ids reach the question list as one comma-separated string, in the order
-        // given here.
-        assertEquals("901,902,903,904,905,906,907,908,909", questions.requireArguments().getString("r_qids"));
+        confirmLaunch(main, "2");
     }
 
     @Test
@@ -199,12 +238,45 @@
 
         // On the results page the launch button reads "Attempt Again"; pressing it loads the quiz
         // by id and switches the same fragment to its details page.
-        launch(quiz, 1);
-        AppHost.waitFor("the details page", () -> text(quiz, R.id.btnLunch).equals("Start Quiz"));
+        attemptAgain(quiz);
         assertEquals("0 hours 30 mins", text(quiz, R.id.tvDurationTime));
         // The results block is hidden once the details page shows.
         assertEquals(View.GONE, quiz.getView().findViewById(R.id.llResult).getVisibility());
         assertTrue(server.requests().contains("GET /mobile_api/v1/getQuizById"));
+    }
+
+    @Test
+    public void withNoAttemptMadeStartLaunchesTheFirstAttempt() {
+        addFullMarks();
+        server.data().getAsJsonArray("quizAttempts").remove(0);
+        MainActivity main = AppHost.signIn();
+        launch(openQuiz(main, R.id.tvAttemptBtn), 1);
+        confirmLaunch(main, "1");
+    }
+
+    @Test
+    public void attemptAgainGoesOnToLaunchTheNextAttempt() {
+        addFullMarks();
+        MainActivity main = AppHost.signIn();
+        LearningMaterialQuesDetailsFragment quiz = openQuiz(main, R.id.tvResultBtn);
+        attemptAgain(quiz);
+        quiz.getView().findViewById(R.id.btnLunch).performClick();
+        confirmLaunch(main, "2");
+    }
+
+    @Test
+    public void theLastAttemptAllowedCanStillBeLaunchedFromTheResults() {
+        addFullMarks();
+        // Two of the three attempts the quiz allows are used, one short of the refusal.
+        storeAttempts(server.data().getAsJsonArray("quizAttempts").remove(0).getAsJsonObject(), 2);
+        MainActivity main = AppHost.signIn();
+        LearningMaterialQuesDetailsFragment quiz = openQuiz(main, R.id.tvResultBtn);
+        assertEquals("1", text(quiz, R.id.tvResultAttemptLeft));
+        attemptAgain(quiz);
+        // The details page shows the attempts allowed, not the attempts left.
+        assertEquals("3", text(quiz, R.id.tvAttemptsCount));
+        quiz.getView().findViewById(R.id.btnLunch).performClick();
+        confirmLaunch(main, "3");
     }
 
     @Test
@@ -225,14 +297,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.saveView).performClick();
         waitForScreen(main, LearningMaterialFragment.class);
 
-        // Three copies of the removed attempt are stored, each under its own rid, 1001, 1002 and
-        // 1003. This matches the three attempts the quiz allows, so none is left. deepCopy keeps
-        // the copies separate; adding one object three times would leave all three with rid 1003.
-        for (int i = 0; i < 3; i++) {
-            JsonObject used = first.deepCopy();
-            used.addProperty("rid", 1001 + i);
-            attempts.add(used);
-        }
+        // Three copies of the removed attempt are stored. This matches the three attempts the quiz
+        // allows, so none is left.
+        storeAttempts(first, 3);
         LearningMaterialQuesDetailsFragment quiz = openQuiz(main, material, R.id.tvAttemptBtn);
         // One question fetch is expected over the whole test, so the earlier no-result visit did
         // not add one.
